When detectSP finds no card, it returns false but leaves the reader open, so a caller polling for a card opens it again and again without closing it in between. detectSP should release the reader whenever it reports no card, and still answer false.

Today detectSP calls open, then detect. On a detect of 0 it resets the card and returns true. On any nonzero detect it only sets nothing and falls through to return cardDetected, which is false. The reader stays open, and close runs only when the caller calls closeSP. A typical caller loops on detectSP until a card is inserted, so each empty round adds another open on top of the last one. Whether the underlying service tolerates stacked opens is probably device dependent. Leaving it open is the fragile choice.

The cure belongs in the branch where detect is nonzero. There the reader is closed again before false is returned. I keep the successful path as it is, because the caller needs the reader open for isoCommandSP and isoCommandByApduSP after a true answer. I considered calling closeSP from detectSP. I rejected it because closeSP turns a nonzero close into GENERIC_ERROR, and "no card" would then surface as an error. Instead, a nonzero close in this branch is logged in the same "[ERROR] - ..." style used for open and reset, and the answer stays false. An exception thrown by close still lands in the existing catch and becomes GENERIC_ERROR, like every other reader exception in this method.

Two comments describe the old behaviour and need updating. The detectSP javadoc says a nonzero detect leaves the reader open. The class header says close is called only in closeSP. The comment above return cardDetected stays true as written.

Example: open returns 0 and detect returns 1. Today detectSP returns false and close is never called. With the change, close is called once. Its return is logged as "Close Value sent by manufacturer: 0", and detectSP still returns false. If close returns 5, an "[ERROR] - close" entry is written and false is still returned. If detect returns 0 and reset returns 0, close is not called and the result is true, as before. A test should pin these points with a mocked reader. It should check that close is called exactly once on detect 1 and never on detect 0. It should check that the return value is unaffected by a nonzero close.

@@ -3,8 +3,9 @@
  * checks for a card and resets it; initSP returns the reader's attribute bytes; isoCommandSP and
  * isoCommandByApduSP send commands through transmitApdu; closeSP closes the reader. Every device
  * method reads the single reader field, and each nonzero reader status is logged through
- * CalmezaFileLogger and turned into an SPICCException. open is called only in detectSP and close
- * only in closeSP. Each method with no reader call throws METHOD_UNAVAILABLE.
+ * CalmezaFileLogger and turned into an SPICCException. open is called only in detectSP; close is
+ * called in closeSP and, when no card is found, in detectSP. Each method with no reader call
+ * throws METHOD_UNAVAILABLE.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -98,8 +99,9 @@
 
     /**
      * Opens the reader, asks whether a card is present and, if so, resets it. It returns true only
-     * when detect returns 0 and the reset then returns 0; a nonzero detect gives false with the
-     * reader left open. A failed open or reset throws OPERATION_FAILED inside the try, which the
+     * when detect returns 0 and the reset then returns 0; a nonzero detect closes the reader again
+     * and gives false, and a nonzero close there is only logged, so the answer stays false. A
+     * failed open or reset throws OPERATION_FAILED inside the try, which the
      * catch turns into GENERIC_ERROR, so callers see GENERIC_ERROR for every failure.
      */
     @Override
@@ -128,6 +130,14 @@
                             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "[ERROR] - reset", new Exception("The manufacturer's method had an unexpected return: " + valueReturned));
                             throw new SPICCException(EIccReturnsSP.OPERATION_FAILED);
                         }
+                    } else {
+                        // No card: release the reader so the next detectSP starts from a closed
+                        // reader. A failed close is logged but does not change the answer.
+                        int closeReturned = reader.close();
+                        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Close Value sent by manufacturer: " + closeReturned, null);
+                        if (closeReturned != 0) {
+                            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "[ERROR] - close", new Exception("The manufacturer's method had an unexpected return: " + closeReturned));
+                        }
                     }
                 } else {
                     CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "[ERROR] - open", new Exception("The manufacturer's method had an unexpected return: " + valueReturned));
